The dinner party poster crashes whenever the day field holds anything other than a bare number. Input like "3rd", "TBC" or a day with a stray space throws out of createPoster, so no bitmap or PDF is produced. The poster should still be made. A numeric day should keep its ordinal suffix. Any other day text should be printed as typed, with no suffix and no crash.

Today the date line is built from optional month, day and time parts. The day part appends a space and the upper-cased day text, then calls Integer.parseInt on the raw value from details.getDay() to choose "st", "nd", "rd" or "th". The comment above that call admits that a non-numeric day throws a NumberFormatException. The exception is not caught, so it leaves createPoster before the remaining rows are placed and before exportPdf runs. The day is free text from the request, so users can easily type "3rd", "TBC" or "12 " with a trailing space. Any of these loses the whole invitation.

I want to keep the suffix logic as it is for real numbers and only stop feeding text to parseInt when it cannot succeed. I could wrap the parse in a try/catch, but that hides the intent, and the exception would also be the signal for overflow. Instead I am moving the suffix choice into a small private helper, dayOfMonthSuffix. It returns an empty string unless the trimmed day is a non-empty run of digits of at most nine characters. Nine digits always fit in an int, so parseInt cannot throw once that check passes. The switch, including the 11–13 "th" rule, moves into the helper unchanged. The helper is private, so nothing outside the class sees a new name.

I also trim the day once and use the trimmed text both for display and for the suffix. Otherwise " 4" would show a double space and then be rejected as non-numeric. The outer condition now checks the trimmed value for emptiness. An all-blank day is therefore skipped like an empty one, rather than adding a lone space with no suffix. The comment that describes the exception has to be rewritten, because it stops being true.

Some examples, with an empty month and time "7 PM". A day of "3" gives " 3RD AT 7 PM" now and still does afterwards. A day of "22" gives " 22ND", and "112" gives " 112TH", both as before. A day of "3rd" currently throws NumberFormatException, so no poster is made. It will give " 3RD AT 7 PM", because the text is shown as typed and no suffix is added. A day of " 4 " currently throws too, and will give " 4TH AT 7 PM". "TBC" will give " TBC AT 7 PM".

A test should pin down these cases: numeric days including 1, 2, 3, 11, 12, 13, 21 and 112; days with surrounding spaces; text days such as "3rd" and "TBC"; a blank day; and a ten-digit day, which must come back without a suffix instead of overflowing. Unicode digits pass Character.isDigit, and Integer.parseInt probably accepts them too, so they should get a suffix rather than throw.

@@ -432,30 +432,14 @@
         if (details.getMonth() != null && !details.getMonth().equalsIgnoreCase("")) {
             date = date.concat(AppUtils.monthName(details.getMonth()).toUpperCase(Locale.ROOT));
         }
-        if (details.getDay() != null && !details.getDay().equalsIgnoreCase("")) {
+        if (details.getDay() != null && !details.getDay().trim().equalsIgnoreCase("")) {
+            String dayText = details.getDay().trim();
             date = date.concat(" ");
-            date = date.concat(details.getDay().toUpperCase(Locale.ROOT));
-            // A non-numeric day makes parseInt throw a NumberFormatException. For example, 22
-            // gives 22 % 10 = 2, which selects "nd", while 112 gives 112 % 100 = 12, which selects
-            // "th".
-            int day = Integer.parseInt(details.getDay());
-            String daySuffix;
-            // 11th to 13th take "th"; otherwise the last digit picks the suffix
-            switch (day % 100 >= 11 && day % 100 <= 13 ? 0 : day % 10) {
-                case 1:
-                    daySuffix = "st";
-                    break;
-                case 2:
-                    daySuffix = "nd";
-                    break;
-                case 3:
-                    daySuffix = "rd";
-                    break;
-                default:
-                    daySuffix = "th";
-                    break;
-            }
-            date = date.concat(daySuffix.toUpperCase(Locale.ROOT));
+            date = date.concat(dayText.toUpperCase(Locale.ROOT));
+            // A day that is not a plain number, such as "3rd" or "TBC", is shown as typed with no
+            // suffix. For example, 22 gives 22 % 10 = 2, which selects "nd", while 112 gives
+            // 112 % 100 = 12, which selects "th".
+            date = date.concat(dayOfMonthSuffix(dayText).toUpperCase(Locale.ROOT));
         }
         if (details.getTime() != null && !details.getTime().equalsIgnoreCase("")) {
             date = date.concat(" AT ");
@@ -485,6 +469,33 @@
         // Runs only after every row has been placed.
         exportPdf("Dinner Party");
         return bitmap;
+    }
+
+    /**
+     * Returns the ordinal suffix for a day of the month, or an empty string when the day is not a
+     * run of at most nine digits, so free text never reaches Integer.parseInt.
+     */
+    private String dayOfMonthSuffix(String dayText) {
+        if (dayText.isEmpty() || dayText.length() > 9) {
+            return "";
+        }
+        for (int i = 0; i < dayText.length(); i++) {
+            if (!Character.isDigit(dayText.charAt(i))) {
+                return "";
+            }
+        }
+        int day = Integer.parseInt(dayText);
+        // 11th to 13th take "th"; otherwise the last digit picks the suffix
+        switch (day % 100 >= 11 && day % 100 <= 13 ? 0 : day % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
     }
 
     /**
